The saved sign-in can only be changed one key at a time, and each key is committed on its own. There is no way to forget a stored account: signing out or switching users leaves the old user name, credential and flags on disk unless each is overwritten separately. A full login also lands as several separate writes, so a crash in between can leave a new name paired with the old credential. Storing or forgetting the whole sign-in should each take a single write. Forgetting should keep the device id and drop the in-memory account.

Today every setter in this class goes through one of the two private put helpers. Each helper opens a fresh editor, writes exactly one key and commits it. That is simple and keeps reads consistent right after a write. But a sign-in is really four related keys: UserName, AutoLoginSign, AutoLogin and SavePassword. Saving a login means calling three or four setters in a row, and each of them is a separate blocking commit. The four flush methods (save, saveAccount, commit, persist) have empty bodies, so they cannot group anything either.

The bigger gap is removal. No method takes a key out of the file. The only way to forget an account is to overwrite each key, passing null for the strings and false for the flags, again with one commit per key. Callers already clear the auto-login flag on its own through clearAutoLogin, but nothing forgets the name and the credential. So a sign-out leaves the credential readable through getPassword, getSavedPassword and getLoginCredential until the next login overwrites it.

Take a concrete case. After saveUserName(c, "a"), setToken(c, "s1") and saveAutoLogin(c, true), getUserName returns "a", getPassword returns "s1" and isAutoLogin returns true. Under the present lines these values stay until a caller overwrites each key one by one. With the new clearSignIn(c), all three getters fall back to their defaults in the same commit: null, null and false. isSavePassword also returns false. If DeviceId held "x" before, getStoredDeviceId still returns "x". The device id describes the phone, not the account, and LoginRequest writes it separately, so forgetting an account should not touch it.

The natural first idea is to fill in the empty flush methods and buffer setter writes until one of them is called. I am not doing that. The file comment promises that a read right after a setter sees the new value, and callers rely on this. The account gateway saves the auto-login flag and then calls save, and other requests read values straight back. Buffering would break that promise and quietly change the meaning of every setter. It is better to leave the single-key setters and the no-op flush methods exactly as they are, and to add explicit whole-sign-in operations.

So I add three things. The first is a private remove helper that takes any number of keys, removes them all through one editor and commits once. The second is clearPassword, which removes only AutoLoginSign. That lets a caller stop remembering the credential while keeping the user name to prefill a form. The third is a pair of public methods. saveSignIn puts the name, the credential and both flags on one editor, chained, with a single commit. clearSignIn removes the four sign-in keys through the helper and sets currentAccount to null. Clearing the in-memory account belongs with forgetting the stored one. Otherwise a caller could clear the file and still act on a stale AccountEntry. The platform manager already nulls that field itself, so this only matches what a full sign-out wants anyway.

Null arguments need a thought. On Android, putString with a null value behaves like remove. So saveSignIn(c, null, null, false, false) leaves both string keys unset, and getUserName and getPassword return null, just as the single setters do today when handed null. I state that in the method's comment rather than special-casing it. The flags are primitives and cannot be null. clearSignIn on a file that never held a sign-in is harmless: removing a missing key is a no-op, and the commit still succeeds.

Several comments become false and must be mended. The file header describes every write as one key committed at once, and it should now also mention the two multi-key operations and that a removed key reads like one never written. The class comment should say which keys saveSignIn and clearSignIn cover, and that the device id is never removed. The currentAccount comment claims nothing in this class writes the field. That stops being true once clearSignIn sets it to null, so it has to say so.

Nothing else changes. All existing getters and setters keep their names, their keys and their behaviour. So every current caller still compiles and still reads and writes the same keys, including clearAutoLogin in the second login request, the credential writes in the password and registration requests, and the account gateway's reads. The stored format is unchanged: the same file name, the same key strings and the same value types. Data saved by an older build reads the same way.

A test should pin down a few things. After saveSignIn(c, "a", "s1", true, true), all four getters and their aliases return "a", "s1", true and true. After clearSignIn, they return null, null, false and false, getStoredDeviceId keeps its earlier value, and currentAccount is null. After clearPassword, only getPassword and its aliases turn null, while getUserName and both flags stay. Passing null for the name in saveSignIn should leave getUserName returning null. Finally, calling clearSignIn on an empty file should not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved sign-in in a private SharedPreferences file named nd_account, through static
  * methods that each open the file from the context given. Every setter writes one key and commits
- * it at once, so a read right after sees the new value. Getters fall back to null for strings and
- * false for flags when a key was never written. Several names write the same key, so any of them
- * changes what every matching getter returns.
+ * it at once, so a read right after sees the new value. saveSignIn writes the whole sign-in and
+ * clearSignIn removes it, each in a single commit, so a reader never sees half of either. Getters
+ * fall back to null for strings and false for flags when a key was never written or was removed.
+ * Several names write the same key, so any of them changes what every matching getter returns.
  */
 package com.nd.commplatform.cache;
 
@@ -15,12 +16,14 @@
 /**
  * The stored sign-in, in the SDK's preferences: user name, credential (AutoLoginSign),
  * auto-login and save-password flags and the id of the device that stored them. Each setter
- * writes at once; the flush methods have nothing left to write.
+ * writes at once; the flush methods have nothing left to write. saveSignIn and clearSignIn
+ * handle the four sign-in keys together; the device id is never removed.
  */
 public final class AccountStorage {
 
 	/**
-	 * Held in memory only. Nothing in this class reads or writes it.
+	 * Held in memory only and never stored. clearSignIn sets it to null; nothing else in this
+	 * class reads or writes it.
 	 */
 	public static AccountEntry currentAccount;
 
@@ -37,6 +40,15 @@
 
 	private static void put(Context c, String key, boolean value) {
 		prefs(c).edit().putBoolean(key, value).commit();
+	}
+
+	private static void remove(Context c, String... keys) {
+		// One editor for all keys, so they disappear in the same commit.
+		SharedPreferences.Editor e = prefs(c).edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		e.commit();
 	}
 
 	public static String getUserName(Context c) { return prefs(c).getString("UserName", null); }
@@ -56,6 +68,11 @@
 	public static void setAutoLoginSign(Context c, String sign) { put(c, "AutoLoginSign", sign); }
 	public static void saveLoginCredential(Context c, String sign) { put(c, "AutoLoginSign", sign); }
 	public static void setToken(Context c, String sign) { put(c, "AutoLoginSign", sign); }
+	/**
+	 * Removes the credential only, so getPassword returns null again. The user name and the flags
+	 * stay.
+	 */
+	public static void clearPassword(Context c) { remove(c, "AutoLoginSign"); }
 
 	public static boolean isAutoLogin(Context c) { return prefs(c).getBoolean("AutoLogin", false); }
 	public static boolean isAutoLoginEnabled(Context c) { return isAutoLogin(c); }
@@ -80,6 +97,29 @@
 	public static void saveDeviceId(Context c, String id) { put(c, "DeviceId", id); }
 	public static void setSavedDeviceId(Context c, String id) { put(c, "DeviceId", id); }
 
+	/**
+	 * Stores user name, credential and both flags in one commit. A null name or sign leaves that
+	 * key unset, as the single setters do.
+	 */
+	public static void saveSignIn(Context c, String name, String sign, boolean autoLogin,
+			boolean savePassword) {
+		prefs(c).edit()
+				.putString("UserName", name)
+				.putString("AutoLoginSign", sign)
+				.putBoolean("AutoLogin", autoLogin)
+				.putBoolean("SavePassword", savePassword)
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored sign-in: removes user name, credential and both flags in one commit and
+	 * drops currentAccount. The device id stays, since it describes the device, not the account.
+	 */
+	public static void clearSignIn(Context c) {
+		remove(c, "UserName", "AutoLoginSign", "AutoLogin", "SavePassword");
+		currentAccount = null;
+	}
+
 	public static void save(Context c) {}
 	public static void saveAccount(Context c) {}
 	public static void commit(Context c) {}
